When a deep link cannot be resolved, the result that callers get is spelled out in several places. The "Error getting deeplink data" error is written twice. A third error, wrapping the caught exception, is built while logging and then thrown away, so it looks as if callers receive the original cause when they never do. The log tag is repeated as well. Please simplify this so that the failure outcome is decided in one place and the request itself can be read separately. Results, error messages and log output must stay exactly as they are for callers.

Today `fetchDeepLink` does everything inside one `runCatching` block: it checks the URL, logs it, builds the https URI with the two query parameters, calls `uploadFile`, filters the response and picks an error. There are two ways to fail. Either the response is not usable, and the elvis operator at the end of the chain supplies an `Error`, or something throws, and `getOrDefault` supplies an `Error`. Both errors hold an `IllegalStateException` with the same text, written out twice.

The `onFailure` block makes this harder to follow. Its last expression is `DeepLinkResult.Error(it)`, but `onFailure` ignores the value of its lambda and returns the original `Result`. That object is therefore built and dropped, and a comment is needed to tell the reader not to believe the code. There is also a small oddity in `getOrDefault`: its argument is evaluated eagerly, so an `IllegalStateException` is created even when the link resolves correctly.

The two failure paths already mean the same thing to a caller, so I want them to meet before the error is created. The request part moves into its own suspend function, `requestDeepLink`, which returns a nullable `DeepLinkResult`, with null for a response that cannot be used. `fetchDeepLink` keeps the URL check, the logging and the `runCatching`, and ends with `getOrNull()` followed by one elvis fallback. A thrown exception and an unusable response both arrive there as null, and the message is written once.

I considered keeping the structure and only moving the error into a shared helper or constant. That removes the repeated text, but it leaves two decision points and the misleading expression in `onFailure`. I also considered throwing for an unusable response so that `onFailure` handles every case. That would change the log output, because an unusable response produces no error log at present. Returning the caught exception to callers would be a real change of result, so I leave that out too and simply drop the unused object.

Take a response whose `success` is false. Under the present lines `takeIf` gives null, the elvis operator creates the error "Error getting deeplink data", and `getOrDefault` creates a second one that goes unused. Under the new lines `requestDeepLink` returns null, nothing is logged as an error, and the single fallback creates the same error once. Now take the string "abc", which `isValidUrl` probably rejects. At present `check` throws "Url is not valid", the error log prints "Get deeplink data error:Url is not valid", and the caller gets "Error getting deeplink data". The new lines give the same log and the same result, because the check stays inside `runCatching` and `getOrNull()` turns the failure into null.

A few details have to hold. The verbose log must still come after the check and before the URI is built, so I keep both in `fetchDeepLink` ahead of the call to `requestDeepLink`. That call also has to stay inside `runCatching`, so that a failed cast, a failing `map()` or a network exception is still caught. Cancellation is caught by `runCatching` in the same way as before, and I do not alter that here. The comments that mention `getOrDefault` or say that an unusable response becomes an `Error` on the spot need new wording. The tag "MTSA_LINK_MANAGER" becomes a private constant used by both log calls.

A test should pin down the two failure paths separately: a response without success and a call that throws should both give an `Error` whose exception is an `IllegalStateException` with the existing text. A response with success but null `data` belongs in the same group. A usable response should return what `map()` produces, and the URI passed to `uploadFile` should still carry the https scheme, `maAppInstalled` and `maOsName`.

@@ -13,6 +13,8 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.telvolin.analytics.sdk.publicapi.api.apicontract.DeepLinkResult
 
+private const val LINK_MANAGER_TAG = "MTSA_LINK_MANAGER"
+
 @Suppress("TooGenericExceptionCaught")
 internal class DeepLinkResolver2(
     private val autoDataRepository: SdkDataSource,
@@ -25,33 +27,36 @@
      */
     private var job: Job = Job()
 
-    private suspend fun fetchDeepLink(uri: Uri): DeepLinkResult = runCatching {
-        // An invalid URL throws here, is logged below and ends as the Error default from
-        // getOrDefault.
-        check(UriUtils.isValidUrl(uri.toString())) { "Url is not valid" }
-        Logger.v("MTSA_LINK_MANAGER", "Get deeplink data url:$uri")
+    /**
+     * Sends the https form of [uri] with the install and OS markers. Returns null when the response
+     * holds no usable data. Exceptions are left to the caller.
+     */
+    private suspend fun requestDeepLink(uri: Uri): DeepLinkResult? {
         val uriFallback = uri.buildUpon()
             .scheme("https")
             .appendQueryParameter("maAppInstalled", "true")
             .appendQueryParameter("maOsName", "android")
             .build()
         // Only a response with success set and non-null data is converted through map(). Anything
-        // else becomes an Error result.
-        networkRepository.uploadFile(
+        // else gives null, which fetchDeepLink turns into an Error result.
+        return networkRepository.uploadFile(
             autoDataRepository.getLastEventId() as String?,
             uriFallback
         ).let { it as Response2<LocationParams?> }.takeIf { it.success }
             ?.data
             ?.map()
-            ?: DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
+    }
+
+    private suspend fun fetchDeepLink(uri: Uri): DeepLinkResult = runCatching {
+        // An invalid URL throws here, is logged below and ends as the Error fallback.
+        check(UriUtils.isValidUrl(uri.toString())) { "Url is not valid" }
+        Logger.v(LINK_MANAGER_TAG, "Get deeplink data url:$uri")
+        requestDeepLink(uri)
     }.onFailure {
-        // Any exception thrown above ends here, including a failed cast. The returned value comes
-        // from getOrDefault, not from this block.
-        Logger.e("MTSA_LINK_MANAGER", "Get deeplink data error:${it.message}")
-        DeepLinkResult.Error(it)
-    }.getOrDefault(
-        DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
-    )
+        // Any exception thrown above is logged here, including a failed cast. It then shares the
+        // fallback below with a response that holds no usable data.
+        Logger.e(LINK_MANAGER_TAG, "Get deeplink data error:${it.message}")
+    }.getOrNull() ?: DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
 
     override suspend fun resolveLink(uri: Uri) = fetchDeepLink(uri)
 
